The test named for refusing an empty text only ever submits three spaces, so a truly empty field goes untested. Nothing checks that refused feedback stays off the backend, or that the same page still accepts a corrected text. Cover these, since users hit them.

The feedback page check puts three spaces in the field, clicks submit once, and expects the feedback_empty toast with the page still open. A field nobody has typed into holds "", and that value is never submitted, although it is the most ordinary way to reach the refusal. The backend test, for its part, goes straight from opening the page to a real text, so a refusal and a real submission never meet on one page.

For the first gap I run the same click over "", three spaces and a single newline. Today only the second value is exercised; with the loop each of them must give the feedback_empty text and leave the page open. The toast needs care: the latest toast persists between clicks, so if the newline were silently ignored, the assertion would read the message left by the spaces and pass. Resetting the toast shadow before each click means every value has to earn its own message.

For the second gap I submit three spaces on the page the backend test already has open, then replace them with the real text. The first test is a poor place for this, because the lines there involve no backend to ask. Reusing the open page also pins down the recovery: a user who taps submit too early must be able to type something and submit again without reopening the page.

One limit deserves honesty. Submission is asynchronous, so an empty backend list immediately after the refusal catches only a blank that has already arrived. A late one would have to be caught by the comparison of stored feedback once the real text is answered, which should hold exactly one entry. Both tests now click submit repeatedly on one page, so they assume the button does not ignore quick successive clicks; that is probably so, but still has to be checked against the page.

@@ -80,10 +80,14 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
         FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
-        ((EditText) page.findViewById(R.id.edtFeedback)).setText("   ");
-        page.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(page.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        for (String blank : List.of("", "   ", "\n")) {
+            // Each refusal must show its own toast, so the previous one is cleared first.
+            ShadowToast.reset();
+            ((EditText) page.findViewById(R.id.edtFeedback)).setText(blank);
+            page.findViewById(R.id.btnSubmit).performClick();
+            assertEquals(page.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+            assertFalse(page.isFinishing());
+        }
     }
 
     /**
@@ -117,7 +121,14 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
             FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
-            ((EditText) page.findViewById(R.id.edtFeedback)).setText("  More drawing classes, please.  ");
+            EditText field = (EditText) page.findViewById(R.id.edtFeedback);
+            // A blank text is refused and not stored. The page stays usable, so the real text is
+            // then submitted from the same page.
+            field.setText("   ");
+            page.findViewById(R.id.btnSubmit).performClick();
+            assertEquals(page.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of(), backend.feedbacks());
+            field.setText("  More drawing classes, please.  ");
             page.findViewById(R.id.btnSubmit).performClick();
             // The submit goes to the backend asynchronously. The page finishes only after the
             // answer, so the wait can take up to 100 rounds of 50 ms.
